The analog clock view takes every hand length, stroke width and shadow size from half the view's width alone. That only works when the view is square. In a view wider than it is tall, the minute and second hands reach past the top and bottom edges, and the strokes grow too thick. The hands should always fit inside the view and keep their proportions, whatever its aspect ratio. Square views must look exactly as they do now. The drawing of the hands also repeats the same endpoint arithmetic many times, and that should be consolidated so it is easier to follow and to extend.

Today onDraw computes cx and cy as half the width and half the height. It then scales every size from cx alone: the hand width is 0.07 of cx, secsMinD is 0.013 of cx and the shadow radius is 0.045 of cx. The minute tip sits at 0.82 of cx, the hour tip at 0.52, the second blade at 0.96 and the tail at -0.13. Nothing takes the vertical half-size into account, so the drawing assumes a square view.

A wide view shows the problem. At 400 by 200 pixels, cx is 200 and cy is 100. The minute hand reaches 0.82 × 200 = 164 px from the center and the second blade reaches 0.96 × 200 = 192 px. Only 100 px are available above and below the center, so at twelve or six o'clock both hands run well off the view. The strokes are sized for a 400 px dial, so the hands are 14 px wide on a face that is really 200 px across. A tall view has no such problem on the vertical, because cx is the smaller side there and the hands only look short. The wide case is the broken one.

The fix is to measure everything against the smaller half-dimension. I introduce a radius equal to Math.min(cx, cy) and scale all lengths and widths from it instead of from cx. In a square view radius equals cx, so every number stays what it is today. At 200 by 200 the minute tip is still 82 px out, the hands are still 7 px wide and secsMinD is still 1.3 px. In the 400 by 200 view, radius is 100, so the minute tip lands at 82 px, the second blade at 96 px and the hands are 7 px wide. The whole clock fits the 200 px of height and stays centered horizontally at cx = 200. The center itself does not move. Only lengths and widths change.

The second weakness is how the hands are drawn. Each hand is one canvas.drawLine whose four arguments repeat the same polar conversion: Math.sin(angle) times a distance plus cx for x, and PolarMath.polarY(angle, distance, cy) for y. The minute hand, its gap, the hour hand, its gap, the second tail and the second blade each write this out in full. That is six copies of the conversion with different distance factors. Switching from cx to radius would touch each of them, so this is the natural moment to fold the conversion into one place.

I add a private helper, drawRadial. It takes the canvas, the angle and two distances given as fractions of the radius, then strokes that segment with the paint as it stands. Passing fractions rather than pixels keeps the call sites readable, since they then show the same 0.82, 0.42 and 0.96 figures the comments talk about. Multiplying by radius happens in one spot only. drawRadial keeps the existing conversion exactly: x still comes from Math.sin plus cx, and y still comes from PolarMath.polarY with the same argument order. I am not changing how angles map to screen positions.

On top of that sits a second helper, drawHand, for the minute and hour hands. These two follow an identical recipe. Set the hand color, the full hand width and the shadow, then stroke from -0.01 to the tip. When style is -6, clear the shadow, switch to black, halve the width and stroke again from the gap start to the same tip. Today that recipe appears twice, and the old code reused the local max so that the hour gap would end at the hour tip. With drawHand, the tip and gap start are both arguments, so the overlay always ends where the hand ends and nothing needs to be reused. The comment that explained that reuse no longer applies and goes away.

drawRadial needs the center and the radius, and I have to choose how to give them to it. One option is to pass cx, cy and radius on every call, but that pushes drawHand to around ten parameters, most of them passed straight through. Instead, onDraw stores cx, cy and radius in three private fields at the start of each frame, and the helpers read them. These fields are private and are rewritten before any drawing, so nothing outside the class can see them, and a stale value from an earlier frame cannot leak in. The existing names cx and cy carry on unchanged. The drawCircle calls at the end of onDraw keep using them and now read the fields.

I keep the second hand separate from drawHand. It differs in too many ways: there is no gap overlay, it has a thicker tail and a thin blade with separate widths, and it ends with a cap circle. Its two segments simply become two drawRadial calls with tailStart at -0.13, tailEnd at 0.09 and tip at 0.96, all as fractions now. The paint changes around them stay in place and in order: shadow, stroke style, 2.7 × secsMinD width, secondsColor, then secsMinD for the blade. The cap at 4.2 × secsMinD and the black pin at secsMinD follow the smaller dimension too, because secsMinD now derives from radius.

Paint order matters because a single Paint is mutated step by step. drawHand sets color, width and shadow itself before its first stroke, so it does not depend on what came before it. When style is -6 it leaves the paint black with no shadow. That is harmless, because the next drawHand call sets everything again. The second-hand block likewise sets shadow, style, width and color before it draws. The final reset to fill, black and no shadow before the pin is still there. The sequence of paint states for every stroke is therefore the same as today, only with rescaled numbers.

The public surface does not change. faceColor, hourColor, secondsColor, hours, minutes, seconds, shadowColor, showSecs, style and their setters all stay as they are. WatchFacePreview builds the view with a null AttributeSet and assigns faceColor and hourColor directly, which keeps working. The only difference a caller can notice is the rendering of non-square views, and that is what the task asks for.

On edge cases: in a zero-sized view, radius is zero and every line collapses to the center point, as it does today when cx is zero. In a tall view such as 200 by 400, radius equals cx, which is 100, so the result matches today's drawing exactly. The min only takes effect when the height is the smaller side. Padding is not considered now, and I keep it that way. This change is about aspect ratio, and padding would be a separate decision.

The comments need updating too. The sizing comment now speaks of radius: with radius 100 the hands are 7 px wide and secsMinD is 1.3 px. The second-hand comment gives its distances in terms of the radius. The explanation of the negative start and of the quarter-width rim moves into the helpers' comments, where that behavior now lives. The class header gains a sentence saying that all sizes come from the smaller half of the view's size.

A test should fix two cases. For a square view, the endpoints of every stroke, such as the minute tip at 0.82 × cx in the minute angle's direction, must match the current drawing exactly. For a wide view such as 400 by 200, the second-hand tip must stay within the view's height at every angle, and the hand stroke width must be 7 px rather than 14. A recording Canvas that captures the drawLine coordinates and the paint width would check both without any pixel comparison. A third case, with style set to -6, should confirm that each gap stroke ends at its hand's tip.

@@ -4,7 +4,8 @@
  * angle and strokes each hand as one shadowed line starting just behind the center. When style is
  * -6 it also lays a thinner black line over the outer part of the minute and hour hands. A single
  * Paint is changed step by step, so each block depends on the color, width, style and shadow set
- * just before it.
+ * just before it. All lengths and widths are fractions of the smaller half of the view's width and
+ * height, so the clock fits views that are not square.
  */
 package com.pelmetec.watchfaces.commons.views;
 
@@ -42,6 +43,13 @@
    */
   public int style;
 
+  /**
+   * Center and usable radius of the current frame, set at the start of onDraw.
+   */
+  private float cx;
+  private float cy;
+  private float radius;
+
   public W6AnalogClock(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -57,8 +65,11 @@
     float width = getWidth();
     float height = getHeight();
 
-    float cx = width / 2f;
-    float cy = height / 2f;
+    cx = width / 2f;
+    cy = height / 2f;
+    // Every length below is a fraction of the smaller half-dimension, so the hands stay inside
+    // the view when it is not square.
+    radius = Math.min(cx, cy);
 
     float secondAngle = seconds / 60 * 360;
     float minuteAngle = minutes / 60 * 360;
@@ -71,75 +82,16 @@
     double minAng = Math.toRadians(180 - minuteAngle);
     double hourAng = Math.toRadians(180 - hourAngle);
 
-    // Widths scale with cx. With cx = 100 the hands are 7 px wide and secsMinD is 1.3 px.
-    float handsWidth = cx * 0.07f;
-    float secsMinD = cx * 0.013f;
-    float roundRadius = cx * 0.045f;
+    // Widths scale with radius. With radius = 100 the hands are 7 px wide and secsMinD is 1.3 px.
+    float handsWidth = radius * 0.07f;
+    float secsMinD = radius * 0.013f;
+    float roundRadius = radius * 0.045f;
 
-    // minute hand
-    paint.setColor(faceColor);
-    paint.setStrokeWidth(handsWidth);
-    paint.setShadowLayer(roundRadius, 0, 0, shadowColor);
+    // minute hand, tip at 0.82 of the radius and gap from 0.42
+    drawHand(canvas, minAng, faceColor, 0.82f, 0.42f, handsWidth, roundRadius);
 
-    // The negative start radius begins the hand 0.01*cx past the center on the far side. The tip
-    // is at 0.82*cx.
-    float max = 0.82f;
-    canvas.drawLine(
-        (float) (Math.sin(minAng) * (cx * -.01f) + cx),
-        (float) PolarMath.polarY(minAng, cx * -.01f, cy),
-        (float) (Math.sin(minAng) * (cx * max) + cx),
-        (float) PolarMath.polarY(minAng, cx * max, cy),
-        paint
-    );
-
-    // A black stroke half the hand width, from 0.42*cx to the tip, leaves a rim a quarter of the
-    // hand width on each side. The shadow is cleared so the overlay casts none.
-    if (style == -6) {
-      paint.setShadowLayer(0, 0, 0, Color.BLACK);
-      paint.setColor(Color.BLACK);
-
-      // gap
-      float maxGap = 0.42f;
-      paint.setStrokeWidth(handsWidth * 0.5f);
-      canvas.drawLine(
-          (float) (Math.sin(minAng) * (cx * maxGap) + cx),
-          (float) PolarMath.polarY(minAng, cx * maxGap, cy),
-          (float) (Math.sin(minAng) * (cx * max) + cx),
-          (float) PolarMath.polarY(minAng, cx * max, cy),
-          paint
-      );
-    }
-
-    // hour hand
-    paint.setColor(hourColor);
-    paint.setStrokeWidth(handsWidth);
-    paint.setShadowLayer(roundRadius, 0, 0, shadowColor);
-
-    // max is reused so that the hour hand's gap below ends at the same 0.52*cx tip.
-    max = 0.52f;
-    canvas.drawLine(
-        (float) (Math.sin(hourAng) * (cx * -.01f) + cx),
-        (float) PolarMath.polarY(hourAng, cx * -.01f, cy),
-        (float) (Math.sin(hourAng) * (cx * max) + cx),
-        (float) PolarMath.polarY(hourAng, cx * max, cy),
-        paint
-    );
-
-    if (style == -6) {
-      paint.setShadowLayer(0, 0, 0, Color.BLACK);
-      paint.setColor(Color.BLACK);
-
-      // gap
-      float maxGap = 0.32f;
-      paint.setStrokeWidth(handsWidth * 0.5f);
-      canvas.drawLine(
-          (float) (Math.sin(hourAng) * (cx * maxGap) + cx),
-          (float) PolarMath.polarY(hourAng, cx * maxGap, cy),
-          (float) (Math.sin(hourAng) * (cx * max) + cx),
-          (float) PolarMath.polarY(hourAng, cx * max, cy),
-          paint
-      );
-    }
+    // hour hand, tip at 0.52 of the radius and gap from 0.32
+    drawHand(canvas, hourAng, hourColor, 0.52f, 0.32f, handsWidth, roundRadius);
 
     // second Hand
     if (showSecs) {
@@ -147,27 +99,15 @@
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(secsMinD * 2.7f);
       paint.setColor(secondsColor);
-      // The tail is drawn 2.7 times thicker, from 0.13*cx behind center to 0.09*cx ahead of it.
-      // The thin blade then carries on from tailEnd to 0.96*cx.
-      float tailStart = -0.13f * cx;
-      float tailEnd = 0.09f * cx;
-      canvas.drawLine(
-          (float) (Math.sin(secAng) * tailStart + cx),
-          (float) PolarMath.polarY(secAng, tailStart, cy),
-          (float) (Math.sin(secAng) * tailEnd + cx),
-          (float) PolarMath.polarY(secAng, tailEnd, cy),
-          paint
-      );
+      // The tail is drawn 2.7 times thicker, from 0.13 of the radius behind center to 0.09 ahead
+      // of it. The thin blade then carries on from tailEnd to 0.96 of the radius.
+      float tailStart = -0.13f;
+      float tailEnd = 0.09f;
+      drawRadial(canvas, secAng, tailStart, tailEnd);
 
       paint.setStrokeWidth(secsMinD);
-      float tip = 0.96f * cx;
-      canvas.drawLine(
-          (float) (Math.sin(secAng) * tailEnd + cx),
-          (float) PolarMath.polarY(secAng, tailEnd, cy),
-          (float) (Math.sin(secAng) * tip + cx),
-          (float) PolarMath.polarY(secAng, tip, cy),
-          paint
-      );
+      float tip = 0.96f;
+      drawRadial(canvas, secAng, tailEnd, tip);
 
       paint.setShadowLayer(0, 0, 0, Color.BLACK);
       paint.setStyle(Paint.Style.FILL);
@@ -182,6 +122,44 @@
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(Color.BLACK);
     canvas.drawCircle(cx, cy, secsMinD, paint);
+  }
+
+  /**
+   * Strokes one hand in color from just behind the center to max, a fraction of the radius, with
+   * the shadow set. When style is -6 a black stroke half as wide then covers it from maxGap to max
+   * and casts no shadow, leaving a rim a quarter of the hand width on each side.
+   */
+  private void drawHand(Canvas canvas, double angle, int color, float max, float maxGap,
+      float handsWidth, float roundRadius) {
+    paint.setColor(color);
+    paint.setStrokeWidth(handsWidth);
+    paint.setShadowLayer(roundRadius, 0, 0, shadowColor);
+
+    // The negative start begins the hand 0.01 of the radius past the center on the far side.
+    drawRadial(canvas, angle, -.01f, max);
+
+    if (style == -6) {
+      paint.setShadowLayer(0, 0, 0, Color.BLACK);
+      paint.setColor(Color.BLACK);
+
+      // gap
+      paint.setStrokeWidth(handsWidth * 0.5f);
+      drawRadial(canvas, angle, maxGap, max);
+    }
+  }
+
+  /**
+   * Strokes a line along angle between two distances from the center, both fractions of the
+   * radius, with the paint as it stands.
+   */
+  private void drawRadial(Canvas canvas, double angle, float from, float to) {
+    canvas.drawLine(
+        (float) (Math.sin(angle) * (radius * from) + cx),
+        (float) PolarMath.polarY(angle, radius * from, cy),
+        (float) (Math.sin(angle) * (radius * to) + cx),
+        (float) PolarMath.polarY(angle, radius * to, cy),
+        paint
+    );
   }
 
   public void setTime(Calendar c) {
